AppDriver loses every start that leaves the app. When a tap opens the dialer, the browser or a photo picker, the intent is taken and dropped, so a test can neither check what was sent nor come back with a result. An unanswered picker request can also receive the result of a screen that finishes later.

Tests should be able to check what went to another app, return from it with or without a result, and simulate an installed app. Each result must reach the request that asked for it. A failed view lookup should mention another app in front. Existing tests must keep working unchanged.

The driver promises to act as a person would, but that holds only while the person stays inside the app. `follow()` takes one intent per pass from `shadowOf(app).nextStartedActivity` and acts on it only when its component is set and belongs to `app.packageName`. There is no other branch, and taking the intent removes it from the queue. An implicit intent has no component, so a dial, view or pick intent disappears at that point.

Take a tap that starts `Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086"))`. Under the present lines `next.component` is null, the condition is false, and the value is gone when `follow()` returns. A test then sees the same screen as before the tap, exactly as if the button did nothing. With the new lines the same intent is stored in `away` together with the activity that was on top, and `outside()` returns it with its action and data intact.

The second half of the problem is in `giveResult()`. It asks `nextStartedActivityForResult` for a request, and that call hands out the oldest one in the queue, whichever activity has just finished. While every request is for one of the app's own screens and they finish in order, this can work. A request to another app never finishes in the driver's stack, so it stays at the head of the queue.

Suppose a screen asks a picker for a result with request code 1, gets no answer, and then opens one of its own screens with request code 2. When that second screen finishes, the present `giveResult()` receives the picker's request and delivers the second screen's result under code 1. Under the new lines `takeRequest()` compares intents, finds the entry for the finished screen and delivers under code 2. The picker's request stays in `requests` until somebody answers it.

I match with `filterEquals` rather than by object identity. Robolectric's `receiveResult` looks up the request code by the same kind of comparison, as far as I know, so the two agree on what counts as the same intent. If the same intent is pending twice, `lastOrNull` picks the newest, which is the one the person is looking at. Entries with a negative request code are skipped, because Android uses those for a plain `startActivity`, which expects no result.

Emptying the request queue on every pass of `follow()` would be simpler to describe, but a test may read `nextStartedActivityForResult` itself to answer a picker, and it would then find nothing. So `takeRequest()` moves the queue into `requests` only when a result is about to be delivered. A test that pulls a request right after a tap still finds it there, provided no screen finished during that tap.

The obvious way to model the trip is to pause and stop the activity as soon as the intent leaves. I decide against it because existing tests tap such buttons and carry on without ever coming back, and they would suddenly work on a stopped activity. Instead `follow()` only records the trip, and `comeBack()` runs the whole lifecycle when a test asks for it. Tests that never call it see the same lifecycle as today.

Inside `comeBack()` the order matters. The activity is paused and stopped, then restarted, then given the result, then resumed. Android delivers `onActivityResult` between `onStart` and `onResume`, and screens that refresh in `onResume` depend on having the result by then. The default is `RESULT_CANCELED` with no data, which is what an app gets when the person leaves a picker with the back key, and it also suits a dialer that was never asked for anything.

If a test passes `RESULT_OK` or data although the app made no request, `comeBack()` throws an `AssertionError` that names the action. Silently ignoring the result would let a test believe that it had delivered a photo. The activity that opened the other app may also have finished itself meanwhile. In that case `left.from` is no longer the top activity, no request is taken, and the person simply returns to the screen that is there now. If the only remaining activity is finishing, there is nothing to return to and the driver says so.

`away` has to be forgotten at the right moments, otherwise `outside()` would report a dialer from several taps ago. `open()` clears it because one of the app's own screens now covers everything, and `start()` clears it for the same reason. Several tests call `launch()` a second time on the same driver, and that goes through `start()`, so a relaunch begins inside the app. Only the latest trip is kept, so if one tap opens two other apps, just the second can be returned from. That seems an acceptable limit.

`leave()` combines the tap with the check, since that is the common case. It clears `away` before the tap, so an earlier trip cannot satisfy the assertion, and it fails if nothing left the app or if the action differs. A share sheet needs one more step: a chooser intent says only `ACTION_CHOOSER`, and the interesting intent is in `EXTRA_INTENT`. `outside()` unwraps it for the test, while the stored trip keeps the chooser itself, because that is the intent the request was made with.

There is also code that asks the package manager first whether anything can open an intent. Under Robolectric no other app is installed unless a test adds one, so such code would take its "nothing installed" path and never leave. `install()` registers an activity under another package with a matching filter, including the default and browsable categories. It is opt-in, because installing a dialer for everybody could change the path that existing tests take today.

The lookup failure in `find()` gets a small addition. The views behind another app are still searched, so current tests find what they found before, but when the search fails while `away` is set, the message adds the action that is in front. Without a trip the text of the error is the same as now. I move the start of the app's own activities into `open()` because `follow()` now has to choose between two outcomes, and the statements that start the new activity are the same in their new place.

A test should pin down four things. `leave()` on a dial button returns the `tel:` data, and `leave()` on a button that stays in the app fails. A picker answered through `comeBack(Activity.RESULT_OK, data)` reaches `onActivityResult` with the picker's code before `onResume` runs. A picker left unanswered followed by an in-app screen with a result keeps the two codes apart. Finally, a result offered to an app that asked for none raises the assertion.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.json.JSONObject
@@ -32,11 +34,21 @@
 
 /**
  * Drives the app under Robolectric as a person would: starts the launcher activity, follows the
- * activities that taps start, returns results to the activity below when one finishes, waits for
+ * activities that taps start, returns results to the activity below when one finishes, notes what
+ * goes to another app (the dialer, a photo picker) and comes back from there, waits for
  * the network on background threads, reads the screen's texts and saves screenshots.
  */
 class AppDriver {
+    /** A trip to another app: the intent sent there, and the activity that was on top when it went. */
+    private class Outing(val from: Activity, val intent: Intent)
+
     private val stack = ArrayList<ActivityController<out Activity>>()
+
+    /** Starts for a result that were taken from Robolectric's queue and have no result yet, oldest first. */
+    private val requests = ArrayList<ShadowActivity.IntentForResult>()
+
+    /** The latest trip to another app, until the person comes back or a screen of this app covers it. */
+    private var away: Outing? = null
     val app get() = RuntimeEnvironment.getApplication()
     val activity: Activity get() = stack.last().get()
 
@@ -63,7 +75,25 @@
         return this
     }
 
+    /**
+     * Installs another app that opens the action, for code that first asks the phone whether one can:
+     * Robolectric's phone has no dialer, browser or gallery of its own.
+     */
+    fun install(packageName: String, action: String, scheme: String? = null, mimeType: String? = null): AppDriver {
+        val screen = ComponentName(packageName, "$packageName.MainActivity")
+        val filter = IntentFilter(action)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        filter.addCategory(Intent.CATEGORY_BROWSABLE)
+        if (scheme != null) filter.addDataScheme(scheme)
+        if (mimeType != null) filter.addDataType(mimeType)
+        val phone = shadowOf(app.packageManager)
+        phone.addActivityIfNotPresent(screen)
+        phone.addIntentFilterForActivity(screen, filter)
+        return this
+    }
+
     fun start(intent: Intent): AppDriver {
+        away = null
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         stack.add(Robolectric.buildActivity(cls, intent).setup())
         settle()
@@ -86,15 +116,26 @@
         return this
     }
 
-    /** Starts what the top activity started, and drops finished activities, giving their results back. */
+    /** Puts one of the app's own activities on top of the stack, and stops the one below it. */
+    private fun open(next: Intent) {
+        away = null
+        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        stack.last().let { if (!it.get().isFinishing) it.pause().stop() }
+        // an activity that finishes in onCreate goes on to no onStart or onResume, as on Android
+        val c = Robolectric.buildActivity(cls, next).create()
+        stack.add(if (c.get().isFinishing) c else c.start().postCreate(null).resume().visible().topActivityResumed(true))
+    }
+
+    /**
+     * Starts what the top activity started, or notes it if it goes to another app, and drops finished
+     * activities, giving their results back.
+     */
     private fun follow() {
         val next = shadowOf(app).nextStartedActivity
-        if (next?.component != null && next.component!!.packageName == app.packageName) {
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            stack.last().let { if (!it.get().isFinishing) it.pause().stop() }
-            // an activity that finishes in onCreate goes on to no onStart or onResume, as on Android
-            val c = Robolectric.buildActivity(cls, next).create()
-            stack.add(if (c.get().isFinishing) c else c.start().postCreate(null).resume().visible().topActivityResumed(true))
+        if (next != null) {
+            // the activity behind another app is not paused here: comeBack() runs the whole trip, so a
+            // test that doesn't care about the other app goes on with the screen as it is
+            if (next.component?.packageName == app.packageName) open(next) else away = Outing(activity, next)
         }
         for (c in stack.dropLast(1).filter { it.get().isFinishing }) {
             giveResult(c)
@@ -110,15 +151,29 @@
         }
     }
 
+    /** The unanswered request that the intent was started with, or null if it was started for no result. */
+    private fun takeRequest(by: Activity, intent: Intent): ShadowActivity.IntentForResult? {
+        // a plain startActivity has a negative request code
+        requests += generateSequence { shadowOf(by).nextStartedActivityForResult }.filter { it.requestCode >= 0 }
+        return requests.lastOrNull { it.intent.filterEquals(intent) }?.also { requests.remove(it) }
+    }
+
     /** A finished activity's result goes to the activity below it, if that one started it for a result. */
     private fun giveResult(done: ActivityController<out Activity>) {
         val below = stack.getOrNull(stack.indexOf(done) - 1)?.get() ?: return
-        val started = shadowOf(below).nextStartedActivityForResult ?: return
+        val started = takeRequest(below, done.get().intent) ?: return
         shadowOf(below).receiveResult(started.intent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent)
     }
 
     /** The topmost dialog still showing. */
     fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The intent that opened the other app now in front (for a chooser, the one it offers apps for), or null. */
+    fun outside(): Intent? {
+        val sent = away?.intent ?: return null
+        if (sent.action != Intent.ACTION_CHOOSER) return sent
+        return sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: sent
+    }
 
     /** The views a person sees: the latest showing popup and dialog first, then the activity. */
     private fun roots(): List<View> = listOfNotNull(shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView,
@@ -131,7 +186,8 @@
             all(root).firstOrNull { it.isShown && it.id > 0 && norm(entry(it.id)) == norm(key) }?.let { return it }
             all(root).firstOrNull { it.isShown && it is TextView && it.text.toString() == key }?.let { return it }
         }
-        throw AssertionError("no view '$key' on ${activity.javaClass.simpleName}: ${texts()}")
+        val front = outside()?.let { " behind ${it.action}" } ?: ""
+        throw AssertionError("no view '$key' on ${activity.javaClass.simpleName}$front: ${texts()}")
     }
 
     private fun entry(id: Int) = try { app.resources.getResourceEntryName(id) } catch (e: Exception) { "" }
@@ -147,6 +203,37 @@
     /** Types into the EditText, or the first one inside the view (e.g. a password box). */
     fun type(key: String, text: String): AppDriver {
         (all(find(key)).first { it is EditText } as EditText).setText(text)
+        return settle()
+    }
+
+    /** Taps a view that must open another app for the action (e.g. Intent.ACTION_DIAL), and returns the intent sent there. */
+    fun leave(key: String, action: String): Intent {
+        away = null
+        click(key)
+        val sent = outside()
+            ?: throw AssertionError("'$key' opened no other app, still on ${activity.javaClass.simpleName}: ${texts()}")
+        if (sent.action != action) throw AssertionError("'$key' opened ${sent.action} ${sent.dataString}, not $action")
+        return sent
+    }
+
+    /**
+     * Comes back from the other app. If this app asked it for a result, the result goes to the asking
+     * activity: by default the one of a person who picked nothing.
+     */
+    fun comeBack(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null): AppDriver {
+        val left = away ?: throw AssertionError("no other app is in front of ${activity.javaClass.simpleName}")
+        away = null
+        if (activity.isFinishing) throw AssertionError("${activity.javaClass.simpleName} has closed, nothing to come back to")
+        // an activity that finished after it opened the other app gets no result
+        val request = if (left.from === activity) takeRequest(activity, left.intent) else null
+        if (request == null && (resultCode != Activity.RESULT_CANCELED || data != null)) {
+            throw AssertionError("${activity.javaClass.simpleName} asked for no result from ${left.intent.action}")
+        }
+        val top = stack.last()
+        top.pause().stop().restart()
+        // the result comes between onStart and onResume, as on Android
+        if (request != null) shadowOf(top.get()).receiveResult(request.intent, resultCode, data)
+        top.resume()
         return settle()
     }
 
